The poster editor has an add-text control, but tapping it does nothing, so a poster can only be made of pictures. Make it work. Tapping it should ask the user for some text, and confirming should place that text on the poster as a layer that can be dragged, brought to the top, deleted and saved just like a picture layer. Long text should wrap, and the text must stay readable on both light and dark pictures. Cancelling or entering only blanks should leave the poster unchanged. Adding pictures should behave as it does today.

The screen binds a click listener for adding an image and another for saving, and nothing sits between them for mAddText. The field exists, so the layout probably shows a control that the user can tap with no result. For a poster editor that is a plain gap: a title or a caption is about the first thing one wants to put over a picture, and today the only content that can reach the poster is a picked image.

The reason it cannot simply be wired up in one line is the shape of addDragImage. That method takes a file path, creates the DragImageView, opens and decodes the file, sets the bitmap, and then goes straight on to install the operation listener. Everything that makes something a layer is tied to having a file on disk. Text has no file, so the layer half of the method has to become reachable with a bitmap alone.

I consider writing the rendered text to a temporary PNG and passing its path to addDragImage, since that would need no restructuring. It would mean encoding and decoding a bitmap I already hold, plus a stray file to clean up and a disk failure to handle. Splitting the method is smaller in effect: addDragImage keeps its public signature and its decoding, and a private addLayer takes the bitmap and does the rest.

The other alternative is a separate draggable text view. The operation callbacks are typed to DragImageView, so a second view type would need its own delete, edit and top handling, and the stacking logic would have to cope with both. Rendering the text into a bitmap lets the existing view do all of that. The price is that the wording cannot be changed after it is placed; the user deletes the layer and adds it again, which I accept for a first version.

For input I use the platform AlertDialog with an EditText inside it. The platform class works with whatever theme the activity has, whereas the support version insists on a particular theme family, and which theme applies here would still have to be checked. The labels are literal Chinese strings, in line with the literal title the screen already sets.

The entered text is trimmed before anything else happens. If I confirm with three spaces, the trimmed content is empty and addDragText returns before any bitmap or layer is created, so the poster and the current edit focus stay as they are. Cancelling passes no listener to the dialog, so it just closes. With the text "  夏天  " the outer blanks go and a layer showing the two characters is made.

Size needs some care, because the bitmap is allocated from what the user types. The text is drawn at 24sp and wraps at two thirds of the content area's width, so one long line cannot produce a bitmap wider than the poster. Height grows with the number of lines, so I also cap the field at 100 characters. That bounds the worst case, which is a run of line breaks, and is still ample for a caption.

Take a screen where 24sp comes to 72 pixels and the content area is 1080 wide. The wrap limit is 720. Two full-width characters measure about 144 pixels, which is under the limit, so the layout is about 144 wide and the text sits on one line. Twenty such characters measure about 1440, so the layout is held to 720 and the text breaks into about two lines. Under the present code neither input can be given at all.

Readability is the less obvious part. Black text vanishes on a dark photo and white text vanishes on a pale one, and I do not know what the user will put beneath it. A colour chooser would solve that with considerably more interface. Drawing the same layout twice, first as a white stroke and then as a black fill, gives dark letters with a light edge that hold up on either background without asking the user anything.

The stroke spreads outside the glyph shapes, so a bitmap cut exactly to the layout would clip the outline at the borders. I set the stroke width to an eighth of the text size and pad every side by that width rounded up. In the 72 pixel example the stroke is 9 wide, half of it falls outside the letter, and the 9 pixels of padding cover it. The two-character bitmap then ends up about 162 pixels wide.

Measuring happens while the paint is still in its default fill style, before the two drawing passes switch style and colour. StaticLayout holds on to the paint it is given, so altering the paint between draws is enough and a second layout is unnecessary. I use the older StaticLayout constructor rather than its builder, because the builder requires a newer API level and the minimum version this app supports would have to be checked first.

Image layers should see no difference. Today a path that cannot be opened leaves fis null, the error is printed, and the result of decodeStream still goes to setBitmap on a new layer. After the split the same result is passed to addLayer, which calls setBitmap with it, so a missing file yields the same layer as before. The only shift is that the view is now created after the stream is closed rather than before it is opened, and nothing in the decoding depends on the view.

Two comments stop being true and need to follow. The file header speaks of stacking picked images only and credits addDragImage with recording the layer, which becomes the job of addLayer. The note on mCurrentView says it is null until the first image is added; once text can come first, it is null until the first layer of either kind. The picker call and its crop result need no attention, since they still end in addDragImage with a path.

A test on a device or an emulated view tree should pin down that confirming non-blank text adds exactly one child to the content area and one entry to mViews, and that blank text adds none. It should add an image and then text and check that bringing the image to the top reorders both, since that proves text layers share the callbacks. For createTextBitmap I would check that a long string never gives a width above two thirds of the content area plus the padding, and that both white and black pixels are present.

@@ -1,20 +1,31 @@
 /*
- * Lets the user build a poster by stacking picked images as draggable layers, then saves the
- * result. selectPic runs the picker with cropping and a limit of one image, then hands the cropped
- * file to addDragImage. addDragImage decodes it into a new DragImageView that fills the content
- * area, records it in mViews and makes it the layer being edited. Saving draws the content area
+ * Lets the user build a poster by stacking picked images and typed text as draggable layers, then
+ * saves the result. selectPic runs the picker with cropping and a limit of one image, then hands
+ * the cropped file to addDragImage, which decodes it. showTextInput asks for text, which
+ * createTextBitmap renders. Both kinds end in addLayer, which puts the bitmap into a new
+ * DragImageView that fills the content area, records it in mViews and makes it the layer being
+ * edited. Saving draws the content area
  * into a bitmap, writes it as a PNG under DCIM/Camera and opens PosterCropActivity on that file.
  */
 package com.melnolio.www.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,10 +49,19 @@
 
 public class PosterEditActivity extends MyBaseActivity {
 
+    /**
+     * Size at which the text of a text layer is rendered, in sp.
+     */
+    private static final int TEXT_SIZE_SP = 24;
+    /**
+     * Most characters one text layer accepts; this also bounds the height of its bitmap.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
     private Toolbar mToolbar;
     private RelativeLayout mContentRootView;
     /**
-     * Layer whose edit controls are shown; null until the first image is added.
+     * Layer whose edit controls are shown; null until the first image or text is added.
      */
     private DragImageView mCurrentView;
     /**
@@ -70,6 +90,8 @@
         mAddImg.setOnClickListener(view -> {
             selectPic();
         });
+
+        mAddText.setOnClickListener(view -> showTextInput());
 
         mSave.setOnClickListener(view -> generateBitmap());
     }
@@ -101,8 +123,6 @@
 
 
     public void addDragImage(String path) {
-        final DragImageView dragImageView = new DragImageView(this);
-
         FileInputStream fis = null;
         // If the file cannot be opened, the error is only logged and fis stays null.
         try {
@@ -110,7 +130,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        dragImageView.setBitmap(BitmapFactory.decodeStream(fis));
+        Bitmap bitmap = BitmapFactory.decodeStream(fis);
         if (fis != null) {
             try {
                 fis.close();
@@ -118,6 +138,16 @@
                 e.printStackTrace();
             }
         }
+        addLayer(bitmap);
+    }
+
+
+    /**
+     * Puts the bitmap on top of the poster as a new layer and starts editing it.
+     */
+    private void addLayer(Bitmap bitmap) {
+        final DragImageView dragImageView = new DragImageView(this);
+        dragImageView.setBitmap(bitmap);
         dragImageView.setOperationListener(new DragImageView.OperationListener() {
             @Override
             public void onDeleteClick() {
@@ -162,6 +192,61 @@
     }
 
 
+    private void showTextInput() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入文字");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("添加文字")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> addDragText(input.getText().toString()))
+                .show();
+    }
+
+    private void addDragText(String text) {
+        String content = text.trim();
+        // Blank text would give an invisible layer, so nothing is added for it.
+        if (content.isEmpty()) {
+            return;
+        }
+        addLayer(createTextBitmap(content));
+    }
+
+    /**
+     * Renders the text on a transparent bitmap, wrapped at two thirds of the content area's width.
+     */
+    private Bitmap createTextBitmap(String text) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        float outline = paint.getTextSize() / 8;
+        paint.setStrokeWidth(outline);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        int maxWidth = mContentRootView.getWidth() * 2 / 3;
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        StaticLayout layout = new StaticLayout(text, paint, Math.min(textWidth, maxWidth),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+
+        // The outline reaches past the glyphs, so every side gets room for it.
+        int padding = (int) Math.ceil(outline);
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth() + 2 * padding,
+                layout.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(padding, padding);
+
+        // A white outline under black letters keeps the text readable on light and dark pictures.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        layout.draw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+
     private void setCurrentEdit(DragImageView dragImageView) {
         if (mCurrentView != null) {
             mCurrentView.setInEdit(false);
